The review picture/video grid never marks which cells are videos. Every cell hides the play overlay, so a video path shows as a still thumbnail that looks exactly like a photo. Users cannot tell that a review contains a clip until they tap it. The grid should show the play overlay on cells whose path is a video and keep it hidden on pictures. Remote paths with a query string and upper-case suffixes should also count as videos. Callers whose videos use other suffixes need a way to say which suffixes mean video.

Today `convert` sizes the cell from the size of the whole list, loads the path into `iv_img` with a centre crop, and ends with `helper.setGone(R.id.iv_video_suspend, false)`. Its comment says so: every cell makes the same call whether the path is a picture or a video. The adapter's own header says the grid holds pictures or videos, and the item layout has a dedicated overlay view for videos. That view is never shown, so the adapter never uses the one piece of information that would set a clip apart from a photo.

The adapter receives only a list of strings, so the string is the only thing it has to decide from. It has no flag per item and no media type. The one caller builds it from a list of paths and the screen width. Changing the element type to a richer object would break that caller and the `BaseQuickAdapter<String, BaseViewHolder>` signature. So I classify the path by its file extension. This is cheap, needs nothing beyond the standard library, and works for local files and for remote addresses.

Remote addresses often carry a signature or cache-busting query, like `review/clip.MP4?sign=abc`, and sometimes a fragment. A plain `endsWith` on the raw string would miss those. The check therefore drops everything from the first `?`, then everything from the first `#`. It lower-cases what remains with `Locale.ROOT`, which avoids surprises from the device locale, and compares it against each known extension, also lower-cased. I add a `java.util.Locale` import for this. A null path is treated as a picture.

The default extensions are `.mp4`, `.3gp`, `.mov`, `.avi`, `.mkv`, `.webm` and `.m3u8`, with the dot included. The dot keeps a name such as `photomp4` from matching by accident. Some sources name videos differently, so I add a public `setVideoExtensions` method that replaces the list and calls `notifyDataSetChanged` so that cells already bound pick up the new rule. Null, or an empty array, means nothing counts as a video, which is today's behaviour. Null or empty elements inside the array are skipped, so they cannot match every path. Existing callers that never call the method get the defaults.

I keep the overlay call as it is and only change its argument. In the adapter library this file uses, the boolean passed to `setGone` is probably the visibility flag: true shows the view, false makes it gone. That matches the present `false` hiding the overlay everywhere. So the call becomes `setGone(R.id.iv_video_suspend, isVideoPath(item))`, and I rewrite the comment above it, because it would otherwise still claim the call is the same for every path. The sizing branches, the image loading and the `data` field are untouched. The field comment saying the list is kept only for its count stays true.

I rejected sniffing the content type over the network. That is far too heavy for a bind call and would flicker as results arrived. I also rejected guessing from the position in the list, for example "the first item is the video". Nothing in the adapter or its caller promises such an order.

Two examples. With the path `album/IMG_0012.jpg`, the cleaned lower-case path ends in `.jpg`, no extension matches, and the overlay gets false and stays hidden, as it does today. With `review/clip.MP4?sign=abc`, the query is cut to give `review/clip.MP4`, which lower-cases to `review/clip.mp4` and matches `.mp4`. The overlay gets true and is shown, where today it would be hidden. After `setVideoExtensions(".flv")`, that same `.mp4` path no longer matches and hides the overlay, and `movie.FLV` shows it.

A test should cover these cases. A plain picture stays hidden. A plain `.mp4` is shown. An upper-case suffix is shown. A suffix followed by a query or a fragment is shown. A null path is hidden. A name that merely contains `mp4` without the dot is hidden. After the extensions are replaced with null or an empty array, every cell is hidden. Sizing does not change, so the existing expectations for one, two, four and three-or-more items still hold.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品评论ProductDetail
@@ -31,10 +32,26 @@
      */
     private List<String> data;
 
+    /**
+     * Lower-case file extensions, dot included, that mark a path as a video. A path ending in one
+     * of these shows the play overlay; anything else is treated as a picture.
+     */
+    private String[] videoExtensions = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".webm", ".m3u8"};
+
     public AppraisePicVideoAdapter(int screenWidth, int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
         this.screenWidth = screenWidth;
         this.data = data;
+    }
+
+    /**
+     * Replaces the extensions that mark a path as a video, for sources whose videos use other
+     * suffixes. Extensions are matched without regard to case; passing null or an empty array
+     * hides the overlay on every cell.
+     */
+    public void setVideoExtensions(@Nullable String... extensions) {
+        this.videoExtensions = extensions == null ? new String[0] : extensions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +83,34 @@
         ImageView ivImg = helper.getView(R.id.iv_img);
         ImageCacheUtil.loadImageCenterCrop(mContext, ivImg, item);
 
-        // Each cell makes the same setGone call with false on the video overlay, whether the path
-        // is a picture or a video.
-        helper.setGone(R.id.iv_video_suspend, false);
+        // The play overlay is shown only over paths that name a video; pictures keep it hidden.
+        helper.setGone(R.id.iv_video_suspend, isVideoPath(item));
+    }
+
+    /**
+     * Whether the path names a video, judged by its extension after any query string or fragment
+     * is dropped, so that both local files and remote addresses are recognised.
+     */
+    private boolean isVideoPath(@Nullable String path) {
+        if (path == null) {
+            return false;
+        }
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        clean = clean.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (extension != null && !extension.isEmpty()
+                    && clean.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
